Every service this transformer builds for an endpoint is put in the default SLP scope and in the default language, and a deployment has no way to change either. Sites that divide their SLP agents by scope cannot keep remote-service endpoints inside one scope. They also cannot tag endpoints with a language of their choosing. Users should be able to choose both when they create the transformer. Creating it with no arguments must behave exactly as it does today.

When `transform(EndpointDescription)` builds the SLP side of an endpoint, it makes a `ServiceURL` from `DOSGI_SERVICE_PREFIX` and the URL-encoded endpoint id. The endpoint XML goes into the `endpoint.xml` attribute. Then it calls `new ServiceInfo(url, Defaults.get(Keys.LANGUAGE_KEY), Scopes.DEFAULT, attributes)`. Language and scope are fixed in that one expression. SLP uses scopes to divide directory agents and user agents into groups. So with the present code every endpoint is published where any default-scope agent can see it, and nowhere else. A deployment that keeps, say, one scope per cluster cannot keep its endpoints inside that cluster.

The natural place to make this choice is when the transformer is created. It has no other state apart from `_xmlTransformer`, and every caller makes one instance and reuses it. I add a constructor taking a `Scopes` and a language `String`, and store both in final fields. The `return new ServiceInfo(...)` line then reads those fields. The no-argument constructor stays, and it delegates with `Scopes.DEFAULT` and `Defaults.get(Keys.LANGUAGE_KEY)`. That keeps `new ServiceInfoTransformer()` in the discovery class and its test compiling and producing the same services. I considered adding overloads of `transform` that take a scope, but those would not fit the `EndpointDescriptionTransformer<ServiceInfo>` contract. Callers that go through the interface could then never use them. I also add plain getters for the scopes and the language. Whatever looks up or filters these services can then ask the transformer which scopes it publishes into, rather than repeating the setting.

One small behavioural detail: the default language is now read once, in the no-argument constructor, not on every call. `Defaults` values are probably constants, so this should make no difference. The constructor arguments are checked with `Preconditions.checkNotNull`, which the file already uses for its argument check. Passing a null scope or language therefore fails at construction. Without the check it would fail later, inside `ServiceInfo`, on the first endpoint.

The reverse direction, `transform(ServiceInfo)`, does not change. It reads only the `endpoint.xml` attribute and ignores scope and language. An endpoint published in any scope therefore still turns back into the same `EndpointDescription`. The class comment currently says nothing about scopes. I extend it so that it states where the services are placed.

Two examples. With `new ServiceInfoTransformer().transform(ed)` for an endpoint id `http://host:1234/foo`, the result is the URL `service:dosgi:endpoint://http%3A%2F%2Fhost%3A1234%2Ffoo`, scope `Scopes.DEFAULT` and the default language, both before and after this work. With `new ServiceInfoTransformer(clusterScopes, "de")` the URL and attributes are identical, but the `ServiceInfo` carries `clusterScopes` and the language `"de"`. Previously there was no way to get that result.

A test should build a transformer with non-default scopes and a non-default language, transform an endpoint, and check that the `ServiceInfo` reports those scopes and that language. It should then transform the service back and check that the endpoint id is unchanged. Another test should check that the no-argument transformer still yields `Scopes.DEFAULT`. A third should check that a null scope is rejected at construction.

@@ -20,7 +20,9 @@
 
 /**
  * Carries an endpoint description as an SLP service: the service URL is the prefix followed by the
- * URL-encoded endpoint id, and the endpoint's XML travels in the service's attributes.
+ * URL-encoded endpoint id, and the endpoint's XML travels in the service's attributes. The services
+ * are placed in the scopes and language the transformer is created with; by default the default SLP
+ * scope and language.
  */
 public class ServiceInfoTransformer implements EndpointDescriptionTransformer<ServiceInfo> {
 
@@ -31,6 +33,34 @@
   public static final String ENDPOINT_XML_ATTRIBUTE = "endpoint.xml";
 
   private final EndpointDescriptionXMLTransformer _xmlTransformer = new EndpointDescriptionXMLTransformer();
+  private final Scopes _scopes;
+  private final String _language;
+
+  /** Makes services in the default scope and the default language. */
+  public ServiceInfoTransformer() {
+    this(Scopes.DEFAULT, Defaults.get(Keys.LANGUAGE_KEY));
+  }
+
+  /**
+   * Makes services in the given scopes and language, so that only agents of those scopes find them.
+   *
+   * @param scopes the scopes of the services made
+   * @param language the language of the services made
+   */
+  public ServiceInfoTransformer(Scopes scopes, String language) {
+    _scopes = Preconditions.checkNotNull(scopes, "scopes");
+    _language = Preconditions.checkNotNull(language, "language");
+  }
+
+  /** The scopes of the services this transformer makes. */
+  public Scopes getScopes() {
+    return _scopes;
+  }
+
+  /** The language of the services this transformer makes. */
+  public String getLanguage() {
+    return _language;
+  }
 
   public EndpointDescription transform(ServiceInfo service) {
     Attributes.Value xml = service.getAttributes().valueFor(ENDPOINT_XML_ATTRIBUTE);
@@ -43,7 +73,7 @@
       ServiceURL url = new ServiceURL(DOSGI_SERVICE_PREFIX + URLEncoder.encode(ed.getId(), Charsets.UTF_8.name()));
       String xml = new String(_xmlTransformer.transform(ed), Charsets.UTF_8);
       Attributes attributes = Attributes.from(Collections.singletonMap(ENDPOINT_XML_ATTRIBUTE, Attributes.escapeValue(xml)));
-      return new ServiceInfo(url, Defaults.get(Keys.LANGUAGE_KEY), Scopes.DEFAULT, attributes);
+      return new ServiceInfo(url, _language, _scopes, attributes);
     } catch (UnsupportedEncodingException enc) {
       throw new IllegalStateException(enc);
     }
